The day's revenue amount is only available as text, so any screen that wants to add up, compare or format it has to convert the string itself and decide what to do with bad input. Offer the amount as an exact number too, with a harmless result when it is missing or malformed.

ValBean holds amount as a String, and the comment on the field says outright that nothing here parses it as a number. That is fine for showing the text as it arrives, but revenue is a quantity people sum and compare. Today each piece of code that needs the number has to convert it alone, and each can choose a different numeric type and a different answer for an empty value. The class that owns the string is the natural place to settle that once.

I want a method on ValBean that returns a BigDecimal. A double would be shorter, but it cannot represent most decimal fractions exactly, which is a poor fit for money. Changing the type of the field would disturb setAmount, which takes a String, and probably the mapping that fills this bean as well, so the stored text stays and the number is worked out on request. I call the method parseAmount rather than giving it a getter name, so that a mapper which goes by getters does not take it for another property.

With amount set to "1234.50", a caller now has only that text; parseAmount gives a BigDecimal equal to 1234.50 with its two decimal places kept. With " 88 " the surrounding spaces are trimmed and the result is 88. A null amount, an empty string and text such as "--" all give null. I prefer null to zero here because zero is a legitimate day's takings and should not be confused with having no figure. Throwing would put the error handling back on every caller.

A value with grouping commas, such as "1,234.50", also gives null, since BigDecimal does not accept it; whether the server ever sends that form still has to be checked, and I would rather not guess at separators. The field comment becomes untrue and has to point to the new method. A test should pin down the exact value and scale for "1234.50", the trimming, and null for missing, empty and non-numeric text.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 当日营业额
@@ -53,7 +55,7 @@
     public static class ValBean implements Parcelable {
 
         /**
-         * Stored as a string; nothing here parses it as a number.
+         * Stored as a string; parseAmount() gives it as a number.
          */
         private String amount;
 
@@ -66,6 +68,22 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * Reads the amount as an exact decimal, for sums and comparisons.
+         *
+         * @return the number, or null when the amount is missing or is not a decimal number
+         */
+        public BigDecimal parseAmount() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
